Searching the station list is too literal and too fragile. A query only finds names containing it exactly as typed, so "fm jazz" misses "Smooth Jazz FM" and a trailing space can hide a station. When a new station list arrives during a search, every station reappears although the query still applies.

A station should match when its name contains every typed word, in any order and ignoring extra spaces, with the matched parts highlighted in the row. The search should hold until the query changes, and tapping a station should redraw the previously tapped one even if the search has moved it.

The search takes the whole typed text, lower-cases it and asks whether the lower-cased station name contains that one string. This is fine for a single word, but anything longer must appear in the name in the same order and with the same spacing. People remember stations by a couple of words, not by the exact title, so this is the first thing I want to loosen.

The second weakness is what happens when the list itself changes. setStationList puts everything it receives into both the shown list and the full copy, and nothing in the adapter remembers that a query was applied. The fragment hands its station list to setStationList, probably from an observer, so any refresh during a search brings every row back.

There is also a narrower race in the same area. performFiltering reads stationListFull on a background thread, and publishResults later puts whatever was found into the shown list. If setStationList runs between the two, the matches come from the previous list and overwrite the newer one. Once the search is meant to survive a refresh, that ordering has to be handled properly.

The third piece is lastPlayingPosition. It stores an adapter position, but a search changes what each position means. Say the station at row 5 is tapped and a search then narrows the list so that it sits at row 0. The next tap calls notifyItemChanged(5), which is not where the earlier station now stands, so the adapter does not redraw the row whose indicator should go away.

All of this comes down to the adapter not knowing what search it is showing, so I give it that knowledge. A small StationQuery class holds the typed words and does three things: decide whether a name matches, pick the matching stations from a list, and produce the name with its matches marked. The adapter keeps one as activeQuery, starting with a query that has no words.

For matching, I lower-case the text as today, split it at whitespace, drop empty pieces and require every word to be contained in the lower-cased name. Everything found today is still found, because a name that contains the whole phrase also contains each of its words. Results can only widen, and the order stays that of the station list. I considered ranking names that start with a word first, but rows jumping about while someone types would be a separate behaviour that nobody needs here.

Take "Smooth Jazz FM", "Jazz 24" and "Rock FM". With "fm jazz" the present lines look for the literal "fm jazz", and none of the three contains it, so the list goes empty. Under the new lines the words are "fm" and "jazz"; "Smooth Jazz FM" has both, the other two have only one each, so one row remains. In that row characters 7 to 11 and 12 to 14 are marked, with the end offsets exclusive.

Now take "jazz" over the same three stations, followed by a refresh carrying the same list. Today the search shows two rows, and setStationList then shows all three. With activeQuery kept, setStationList stores the new copy, applies the query to it and shows the same two rows. Clearing the text publishes a query with no words, which every name satisfies, and all three come back.

I run the matching in setStationList directly instead of starting another background pass through the Filter. A background pass would leave the old rows in place for a moment after the call returns, and the fragment resolves tapped positions through stationAt, so the shown list should be right straight away. The cost is one pass of substring checks on the calling thread, which should be small for a list of stations.

For the race, the background result carries the query, the list it was computed from and the matches. publishResults makes that query active and compares the source with the current stationListFull by identity. Identity is enough because setStationList always stores a new copy. If the source is outdated, the query is applied again to the current list, so neither the newer stations nor the newer query is lost. The active query changes only in publishResults, which runs on the main thread, so the rows and their highlighting always belong together.

Highlighting needs some care with offsets. Lower-casing can change the length of a string in some scripts, so positions found in a lower-cased name might not fit the original. I therefore search the original name with ignoreCase, where a match covers exactly as many characters as the word. In a rare script the two comparisons could disagree, and then a row is merely left unmarked. I use bold together with the primary colour, since either alone could be hard to notice depending on the row layout. Without a search the plain string is set, which also clears old spans from a recycled holder.

For the tapped row I remember the station instead of its position and look it up in the shown list when a redraw is due. A refresh may deliver new item objects, so I compare name and media URI instead of identity, which is also the pair the playing indicator should depend on. Every row that fits gets redrawn, so duplicate entries stay in step, and a station that the search has hidden simply triggers nothing. The click listener is still called before any redraw, with the same arguments.

Replacing notifyDataSetChanged with a computed difference is tempting while I am here, but I leave it alone. The heart flips the favorite flag on the station itself, so an old and a new list sharing that object would compare as equal and the row could keep a stale icon. Playback state is also outside the items. A full rebind remains the dependable choice for this adapter.

Tests should pin the word matching ("fm jazz", a trailing space, a query of spaces only, which now shows everything), the refresh during a search, and a result published after the list has been replaced. One more should tap a station, narrow the list so it moves, tap another and expect a change notice for the first station's new position. It still has to be checked that the scene sends an empty query when its search field closes, because a refresh no longer ends the search as a side effect.

@@ -1,14 +1,17 @@
 /*
  * Shows station rows in a RecyclerView, marks the row the media session reports as playing or
- * buffering, and supports filtering by name and toggling favorites. setStationList fills both the
- * shown list and an unfiltered copy. The filter searches that copy on a background thread, and
- * publishResults passes the matches to updateFilteredStationList, which replaces only the shown
- * list. A tap on a row goes to the item click listener and redraws the old and new playing rows,
+ * buffering, and supports searching by name and toggling favorites. setStationList replaces an
+ * unfiltered copy and shows the stations in it that answer the active search. The filter searches
+ * that copy on a background thread, and publishResults makes its query the active one and passes
+ * the matches to updateFilteredStationList, which replaces only the shown list. Each bind marks
+ * the words searched for in the station name.
+ * A tap on a row goes to the item click listener and redraws the old and new playing rows,
  * while a tap on the heart flips the station's favorite flag and informs the favorite listener.
  * Each bind reads the session's current playback state and now-playing metadata.
  */
 package com.brimevik.jpmediaplayer.scenes.station
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
@@ -17,6 +20,10 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +62,16 @@
      */
     private val stationList: MutableList<StationMediaItem> = mutableListOf()
     /**
-     * Adapter position of the row last tapped for playback, or -1 before any tap; it lets the next
-     * tap redraw that row so its indicator can hide.
-     */
-    private var lastPlayingPosition: Int = -1
+     * Search the shown rows answer to; it has no words while nothing is searched for. Only the main
+     * thread touches it, so rows and highlighting always belong to the same search.
+     */
+    private var activeQuery = StationQuery(null)
+    /**
+     * Station last tapped for playback, or null before any tap; it lets the next tap redraw that
+     * station's row so its indicator can hide. The station is kept instead of its position because
+     * a search moves rows.
+     */
+    private var lastPlayingStation: StationMediaItem? = null
     private val stationFilter = StationListFilter()
 
     inner class StationListItemViewHolder(
@@ -93,18 +106,70 @@
                     favoriteStationSelectionListener.onStationFavoriteChanged(this)
                 }
             } else {
+                val tappedStation = stationAt(adapterPosition)
                 itemClickListener.onItemClick(view, adapterPosition)
-                // Example: tapping row 3 after row 1 rebinds rows 1 and 3, and lastPlayingPosition
-                // becomes 3; the first tap skips this step because the value is still -1.
-                if (lastPlayingPosition != -1) {
-                    notifyItemChanged(lastPlayingPosition)
+                // Example: a station tapped at row 5 and moved to row 0 by a search is redrawn at
+                // row 0 by the next tap; the first tap has no earlier station to redraw.
+                lastPlayingStation?.let { redrawStation(it) }
+                tappedStation?.let { redrawStation(it) }
+                lastPlayingStation = tappedStation
+            }
+        }
+    }
+
+
+    /**
+     * A search text split at whitespace into lower-cased words. A station matches when its name
+     * contains every word, in any order; without words every station matches.
+     */
+    private class StationQuery(text: CharSequence?) {
+        private val words: List<String> = text?.toString().orEmpty()
+                .toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Case-insensitive: "fm jazz" matches "Smooth Jazz FM".
+         */
+        private fun matches(stationName: String): Boolean {
+            val lowerCaseName = stationName.toLowerCase()
+            return words.all { lowerCaseName.contains(it) }
+        }
+
+        fun matchesIn(stations: List<StationMediaItem>): List<StationMediaItem> =
+                stations.filter { matches(it.stationName) }
+
+        /**
+         * Returns the name with every occurrence of a word in bold and in the given color, or the
+         * plain name when there are no words.
+         */
+        fun highlight(stationName: String, color: Int): CharSequence {
+            if (words.isEmpty()) {
+                return stationName
+            }
+            val highlightedName = SpannableString(stationName)
+            words.forEach { word ->
+                // The original name is searched, not a lower-cased one, because lower-casing can
+                // change the length and shift the offsets.
+                var start = stationName.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = stationName.indexOf(word, end, ignoreCase = true)
                 }
-                notifyItemChanged(adapterPosition)
-                lastPlayingPosition = adapterPosition
-            }
-        }
-    }
-
+            }
+            return highlightedName
+        }
+    }
+
+    /**
+     * Outcome of one background pass, with the list it was computed from.
+     */
+    private class StationMatches(
+            val query: StationQuery,
+            val source: List<StationMediaItem>,
+            val stations: List<StationMediaItem>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationListItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.station_list_item, parent, false)
@@ -117,7 +182,9 @@
         val currentStation = stationList[position]
         val context = AppInjector.providesApplicationContext()
 
-        holder.stationNameTextView.text = currentStation.stationName
+        holder.stationNameTextView.text = activeQuery.highlight(
+                currentStation.stationName,
+                ContextCompat.getColor(context, R.color.colorPrimary))
         holder.bitrateTextView.text = context.getString(R.string.bandwidth, currentStation.bitRate)
         // The heart icon follows the station's favorite flag on every bind, because recycled
         // holders keep their last image.
@@ -168,13 +235,27 @@
      */
     fun stationAt(position: Int): StationMediaItem? = if (position >= 0 && position < stationList.size) stationList[position] else null
 
+    /**
+     * Redraws every shown row of the station, found by name and media URI because a refresh may
+     * bring new item objects. A station hidden by the search has no row and is skipped.
+     */
+    private fun redrawStation(station: StationMediaItem) {
+        stationList.forEachIndexed { position, shownStation ->
+            if (shownStation.stationName == station.stationName
+                    && shownStation.mediaUri == station.mediaUri) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces all stations. An active search stays in force, so only its matches are shown.
+     */
     fun setStationList(stations: List<StationMediaItem>) {
-        stationList.clear()
-        stationList.addAll(stations)
         // A copy is taken so later changes to the caller's list cannot reach a filter pass that is
         // reading it.
         stationListFull = stations.toList()
-        notifyDataSetChanged()
+        updateFilteredStationList(activeQuery.matchesIn(stationListFull))
     }
 
     /**
@@ -188,28 +269,24 @@
 
     inner class StationListFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<StationMediaItem> = mutableListOf()
-            // A null or empty query returns every station.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(stationListFull)
-            } else {
-                // Both sides are lower-cased, so the match is a case-insensitive substring test:
-                // "jazz" matches "Smooth Jazz FM".
-                val filteringPattern: String = constraint.toString().toLowerCase()
-                filteredList.addAll(stationListFull.filter {
-                    it.stationName.toLowerCase().contains(filteringPattern)
-                })
-            }
-            return FilterResults().apply { values = filteredList }
+            val query = StationQuery(constraint)
+            // Read once, so the matches and the recorded source are the same list.
+            val source = stationListFull
+            return FilterResults().apply {
+                values = StationMatches(query, source, query.matchesIn(source))
+            }
         }
 
         /**
-         * Runs on the main thread after performFiltering; values is always the list built there,
-         * so the cast holds.
+         * Runs on the main thread after performFiltering. When setStationList has replaced the
+         * stations in the meantime, the query is applied again to the current ones.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            results?.let {
-                updateFilteredStationList(it.values as List<StationMediaItem>)
+            (results?.values as? StationMatches)?.let {
+                activeQuery = it.query
+                val isCurrent = it.source === stationListFull
+                updateFilteredStationList(
+                        if (isCurrent) it.stations else it.query.matchesIn(stationListFull))
             }
         }
     }
